The noise suppression action's settings editor can show the wrong thing. Once its normal layout has been opened, the on-hold layout comes back with the normal wording, and the other way round. The off entry shown at first is also not one of the entries offered, and a stored value other than 0 or 1 reads as off although the button treats it as on. Each layout should carry its own wording, start on a real entry, and agree with what the button does. What pressing, holding and releasing send must not change.

The action keeps a single integer under `KEY_VOLUME`, and two groups of code interpret it. The trigger methods `doAction`, `doButtonUp` and `doButtonDown` turn it into a boolean for `setNoiseSuppression`. The two layout methods turn it into an initial selection for an off/on list. The editor goes wrong in two ways: the layouts share one cached container without noting which of them it belongs to, and the list reads the integer by a different rule from the triggers.

The caching problem comes first. Both `getActionLayout` and `getHoldLayout` begin by returning `container` if it is not null, and both assign that same inherited field when they build. The only thing that differs between the two builds is the label key: one uses the plain postfix, the other the on-hold postfix. So the first method called decides the label for both, for as long as the field stays set.

As an example, take a fresh action with `container` null. `getActionLayout` builds the list and adds the label from `XSplit.label_switch_noise_suppression_enabled_postfix`. A later `getHoldLayout` finds a non-null field and returns that very object, so the user configuring a hold button reads the text for the ordinary one. With the order reversed, the ordinary layout carries the on-hold text. Neither case throws anything; the wording is simply wrong.

The second problem is in `getPairFromId`. For 1 it returns a pair with key 1 and the on label; for everything else it returns a pair with key 2 and the off label. The list itself offers keys 0 and 1. For the stored value 0, the initial selection is therefore a pair whose key no listed entry has. Whether the list control copes with that depends on how it matches the selection, which still has to be checked, but the action should not hand it a foreign entry in the first place.

That key is also a poor one to have lying around. The list callback stores `getKey()` of whatever pair it receives. If the control ever reports its initial selection back, the stored value becomes 2 while the label says off, and `doAction` evaluates `volume != 0` as true and switches suppression on. I have no evidence that this happens today, since it rests on the control, but using the listed pairs removes the possibility.

Even without that route, the two readings disagree for any value other than 0 and 1. With 2 stored, `doAction` and `doButtonDown` send true and `doButtonUp` sends false, so the action treats it as on. The editor takes the default branch and shows off. The class comment already states the rule I want, that 0 means off and any other value means on, so the triggers are right and the list is the one to bring into line.

I put that rule in one private method, `isSuppressionOn`, which reads `KEY_VOLUME` and compares it with 0. The triggers use it in place of their local variable, and the list uses it to choose its starting entry. I touch the triggers because the second problem exists precisely through the rule being written out several times. Their results stay as they are: for 0, `doAction` and `doButtonDown` send false and `doButtonUp` sends true; for 1 or 2 those are reversed.

For the container, the simplest idea is to stop caching and build on every call. I would rather not, because a caller may probably rely on getting the same object back when it asks for the same layout again, and the present code does give it that. Dropping the reuse would change more than the problem requires.

The other obvious idea is one cached field per layout. That fixes the label but creates a new fault: after the user changes the value in one layout, the other cached layout would still show the selection it was built with. It would also leave the inherited `container` field out of step, and the base class probably reads or clears that field. So I keep `container` as the only cache and record beside it which layout it was built for.

That record is a boolean, `containerForHold`. A new method, `prepareContainer`, keeps the present container when it exists and the flag matches the requested layout; otherwise it builds a new one and sets the flag. Since the build reads the stored value at that moment, switching layouts also shows a choice made in the other one. If something elsewhere resets `container` to null, the null check still triggers a build, and the flag is overwritten, so a stale flag does no harm.

The flag must be transient. Actions are probably saved by serialization, and which layout happened to be built last has no place in saved data. After loading, the flag falls back to false. If the container is not restored either, the null check alone forces a build; a false flag then has no influence on the outcome.

Inside `prepareContainer` I create the off and on pairs once, add both to the list, and pass one of those same two objects as the selection. Matching then works whether the control compares by identity, by equality or by key. `getPairFromId` has no purpose after that; it is private, so it can go. The callback still stores the key of the chosen pair, so the saved values remain 0 and 1. I also assign `container` before filling it, as both layouts do now, in case the callback runs early and something looks at the field.

Callers should see little difference. The action factory registers this class under its type string, and neither the class name nor the signatures of the public methods change. What a caller can notice is that asking for the other layout yields a different container object, and that a stored value such as 2 is displayed as on. Alternating between the layouts builds each time, which is only a list and a label, so I accept that cost. The class comment about whichever is built first being returned becomes false and needs new wording.

A test should call `getActionLayout` and then `getHoldLayout` on one instance, expect two different containers with their respective labels, and repeat the check in the opposite order. Calling the same method twice should give the same object. With 0 stored the selected pair should have key 0, and with 1 or 2 stored it should have key 1. Finally, the booleans sent by the three trigger methods should be pinned for 0, 1 and 2, so that the shared rule cannot drift from what the button does now.

@@ -3,7 +3,8 @@
  * under "kV", where 0 means off and any other value means on. The constructor seeds that value
  * with 0, and the layouts show an off/on list that writes 0 or 1 back into it. doAction and
  * doButtonDown apply the stored state, while doButtonUp applies its opposite. Both layout methods
- * share the inherited container, so whichever is built first is returned by later calls to either.
+ * keep what they build in the inherited container; it is reused while the same layout is asked for
+ * and built anew when the other one is.
  */
 package app.integrations.xsplit.actions;
 
@@ -46,6 +47,12 @@
      */
     private static final String KEY_VOLUME = "kV";
 
+    /**
+     * Tells which layout the inherited container was built for: true for the hold layout, false
+     * for the action layout. Only meaningful while that container is set, and never saved.
+     */
+    private transient boolean containerForHold;
+
     public XSplitSetNoiseSuppressionAction() {
         setInfo("kActionType", TYPE);
         setInfo("kName", "XSplit Noise Suppression");
@@ -63,77 +70,68 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-        final int volume = (int) getData(KEY_VOLUME);
-
-        // Any non-zero value counts as on, so the default 0 turns suppression off.
-        XSplitApi.get().setNoiseSuppression(volume != 0);
+        XSplitApi.get().setNoiseSuppression(isSuppressionOn());
     }
 
     @Override
     public void doButtonUp() {
-        final int volume = (int) getData(KEY_VOLUME);
-
         // On release, sends the inverse of the stored state: stored 1 sends false and stored 0
         // sends true, the opposite of what doButtonDown applied.
-        XSplitApi.get().setNoiseSuppression(volume == 0 ? true : false);
+        XSplitApi.get().setNoiseSuppression(!isSuppressionOn());
 
         super.doButtonUp();
     }
 
     @Override
     public void doButtonDown() {
-        final int volume = (int) getData(KEY_VOLUME);
-        XSplitApi.get().setNoiseSuppression(volume != 0);
+        XSplitApi.get().setNoiseSuppression(isSuppressionOn());
         super.doButtonDown();
     }
 
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-        // Reuses the cached container, so the list and label are built once per instance.
-        if (container != null) {
-            return container;
-        }
-        final ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
-        alertActions.add(new IntStringPair(0, Messages.getString("General.turn_off")));
-        alertActions.add(new IntStringPair(1, Messages.getString("General.turn_on")));
-        container = new InlineActionContainer(this);
-        // Stores the key of the chosen pair, so picking the on entry writes 1 and the off entry
-        // writes 0.
-        container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, getPairFromId((int) getData(KEY_VOLUME)), alertActions, newvalue -> {
-            updateData(KEY_VOLUME, ((IntStringPair) newvalue).getKey());
-        });
-        container.addLabel(InlineActionContainer.SECTION_END, Messages.getString("XSplit.label_switch_noise_suppression_enabled_postfix"), true);
+        prepareContainer(false);
         return container;
     }
 
     @Override
     public Pane getHoldLayout() {
-        if (container != null) {
-            return container;
-        }
-        final ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
-        alertActions.add(new IntStringPair(0, Messages.getString("General.turn_off")));
-        alertActions.add(new IntStringPair(1, Messages.getString("General.turn_on")));
-        container = new InlineActionContainer(this);
-        container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, getPairFromId((int) getData(KEY_VOLUME)), alertActions, newvalue -> {
-            updateData(KEY_VOLUME, ((IntStringPair) newvalue).getKey());
-        });
-        container.addLabel(InlineActionContainer.SECTION_END, Messages.getString("XSplit.label_switch_on_hold_noise_suppression_enabled_postfix"), true);
+        prepareContainer(true);
         return container;
     }
 
     /**
-     * Gives the list its initial selection: 1 maps to the on entry, and every other value takes
-     * the default branch, which pairs key 2 with the off label.
+     * Makes sure the inherited container holds the requested layout. A container built for the
+     * same layout is kept; otherwise the list and label are built from the stored value.
      */
-    private IntStringPair getPairFromId(int id) {
-        switch (id) {
-            case 1:
-                return new IntStringPair(1, Messages.getString("General.turn_on"));
+    private void prepareContainer(boolean forHold) {
+        if (container != null && containerForHold == forHold) {
+            return;
+        }
+        final IntStringPair off = new IntStringPair(0, Messages.getString("General.turn_off"));
+        final IntStringPair on = new IntStringPair(1, Messages.getString("General.turn_on"));
+        final ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
+        alertActions.add(off);
+        alertActions.add(on);
+        container = new InlineActionContainer(this);
+        containerForHold = forHold;
+        // Stores the key of the chosen pair, so picking the on entry writes 1 and the off entry
+        // writes 0. The initial selection is always one of the two listed pairs.
+        container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, isSuppressionOn() ? on : off, alertActions, newvalue -> {
+            updateData(KEY_VOLUME, ((IntStringPair) newvalue).getKey());
+        });
+        container.addLabel(InlineActionContainer.SECTION_END, Messages.getString(forHold
+                ? "XSplit.label_switch_on_hold_noise_suppression_enabled_postfix"
+                : "XSplit.label_switch_noise_suppression_enabled_postfix"), true);
+    }
 
-            default:
-                return new IntStringPair(2, Messages.getString("General.turn_off"));
-        }
+    /**
+     * Reads the stored state for the triggers and the list alike. Any non-zero value counts as
+     * on, so the default 0 means off.
+     */
+    private boolean isSuppressionOn() {
+        final int volume = (int) getData(KEY_VOLUME);
+        return volume != 0;
     }
 
 }
